Most of the board-rule tests only check one position on the ring of rows. The tryMatch, touch-to-cell, collision and scoring tests all build a board that straddles the seam between rows 35 and 0, or start from row 34. Nothing checks that the same rules give the same results where no wrap is involved. A slip in the plain, non-wrapping path could therefore go unnoticed. Only the tryMatchAlt test looks at both positions today. The seam-sensitive cases should also run on a board well away from the seam and expect identical counts, cells and points.

The board helper places a fixed layout relative to a base row b. The top row is wrapIndex(b - 1), the colour-1 group sits at (top,4), (top,5) and (b,4), the hanging pair is at (top,6) and (top,7), and b + 2 is the full anchor row. With b = 0 the top row folds to 35, so the group straddles the seam. The tryMatchAlt test already builds the board at both b = 0 and b = 20 and expects dropList {19, 6, 19, 7} at 20. The other seam-related tests pick a single position and hard-code its row numbers.

The tryMatch test writes 35, 0 and 1 directly. The mapTouchToCell test starts at topRow 34 and lists rows 34, 35, 0 and 1. The isHit test uses rows 0, 1 and 35. The scoring test goes through settle, which asserts tryMatch(0, 4), and its own comment admits that this is the colour-1 group only when the board was built with b = 0. Calling settle on a board built at 20 would look at (0,4), which resetGrid left empty, so that assertion fails. No scoring test can be written away from the seam today.

So every one of these tests exercises the wrapped case and nothing else. If the neighbour stepping in tryMatch, the row counting in mapTouchToCell or the "below the top" check in isHit only worked because of the wrap, all of them would still pass. The reverse also holds. The seam case is useful, but on its own it does not show that the rules are position-independent. A maintainer changing the row arithmetic gets no signal for ordinary rows.

I want each of these tests to run its checks twice: once on the seam and once at a base well inside the ring. The simplest way is to move each body into a static helper that takes the base or top row. The helper derives every row from it with BubbleGame.wrapIndex, and the test calls it for both positions. This matches how the file already factors shared steps into static helpers such as board, settle, tier, assertTier and rewardWhileRolling.

I considered switching to a parameterised runner, but the class runs under RobolectricTestRunner via @RunWith. Changing the runner would affect every test in the file and bring in a runner the file does not use. Copying each test body for row 20 would double the hard-coded numbers and let the two copies drift apart. Helpers keep one set of assertions and make the rows follow from the base.

For settle I keep the two-argument form and make it delegate to a new three-argument form with b = 0. The existing calls in the scoring and power tests stay as they are and keep matching from (0,4). Only the new cases pass 20. The comment that claimed the helper always matches from (0,4) becomes false, so I rewrite it. It now says that the short form is for boards built with b = 0, and that the long form matches from (b,4) on a board built with the same b.

The tryMatch helper takes the game and b and computes top = wrapIndex(b - 1). It asserts tryMatch(top,4), then tryMatch(b,4), matchCount 6, fillStartIndex 2, dropCount 4 and dropList {top, 6, top, 7}. It checks that floodCheck(b + 1, 4) stops with removeCount 0, then runs the stateDone and stateEmpty island checks on (top,6) and (top,7). Finally it clears (top,5) and expects tryMatch(b,4) to fail with matchCount 4.

For b = 0 these come out as exactly the rows the test uses now: 35, 0 and 1. For b = 20 they are 19, 20 and 21, and the expected dropList becomes {19, 6, 19, 7}. That agrees with what the tryMatchAlt test already demands at 20. Every existing assertion survives, now applied at both positions, so nothing is loosened.

Both runs use one game object, because board calls resetGrid before laying out the cells. The tryMatchAlt test already rebuilds at 0 and then at 20 on the same game, so there is precedent for this. The visitState cells the first run sets by hand are probably reset when tryMatch starts a new search. The current test already relies on tryMatch leaving (1,4) in a settled state, so this still has to hold, but it is the same assumption.

The mapTouchToCell helper sets topRow and rowY[top] = 500. It builds its cases with rows wrapIndex(top + 1), wrapIndex(top + 2) and wrapIndex(top + 3), keeping the same x and y values and the same column expectations. From 34 this gives 34, 35, 0 and 1, exactly as today. From 20 it gives 20, 21, 22 and 23 with no wrap at all. The columns (2 or 3 at x 180, and the clamps to 1, 9 and 8) follow the alternation of even and odd rows. Since 34 and 20 are both even, the four rows alternate the same way from either start. I am assuming the row offset is probably decided by index parity, as the hard-coded 9 on row 35 and 8 on row 0 suggest. I reword the comment to speak of the second and third rows instead of rows 35 and 0.

The isHit helper takes the top row and computes next = wrapIndex(top + 1) and below = wrapIndex(top - 1). It resets the grid, places the active cell at (next,5) with rowY 434, and checks the three hits around (360,480). It then places (below,7) and checks one diameter under the top against 580. With top 0 the rows are 1 and 35, exactly as now. With top 20 they are 21 and 19, so "below the top" is tested by plain subtraction instead of across the seam. Because the helper resets the grid first, the value 580 left in rowY[35] by the first run cannot matter in the second.

The scoring gap gets its own test, which starts endless mode and builds board(p, 20). It expects settle(g, 1, 20) to give 120 and expects (20,4), (19,6) and (19,7) to be inactive. It expects (21,4) to stay because it touches anchor row 22, and dropCount to be back at 0. Settling a fresh board at combo 2 must give 240. With power B on and (19,4) made special, combo 3 must give (240 + 10) × 3 + 3 × 500, which is 2250. These are the same figures the seam board gives. Scoring should not depend on where the rows sit in the ring, and this test pins that down.

The board helper stores bottomRow unwrapped and says it is only called with b of 0 or 20. That remains true, since every new call uses one of those two values, and 20 + 3 = 23 needs no wrap anyway. The class comment above the tests describes what they cover, so I add a sentence saying that the seam-sensitive cases run both on a board that straddles the seam and on one that does not. No names outside the test file change, and the existing test method names stay, so anything selecting tests by name still finds them.

@@ -5,7 +5,9 @@
  * cover scoring with combos, power multipliers and timed powers, combo-bar rewards, and the
  * endless difficulty tiers. Each test starts a mode with Play.start and then writes BubbleGame's
  * static grid, row heights, score and targets directly. Results therefore depend on that shared
- * static state, which the helpers reset with resetGrid before building a position.
+ * static state, which the helpers reset with resetGrid before building a position. The cases that
+ * depend on the seam of the ring run twice: once on a board that straddles it and once on a board
+ * that lies wholly inside the ring, and both must give the same counts, cells and points.
  */
 package com.game.bubble.shoot.bubbleshooter;
 
@@ -63,14 +65,18 @@
         return g;
     }
 
+    /** Matches from (0, 4), so it is only for boards built with b = 0. */
     static int settle(BubbleGame g, int combo) {
+        return settle(g, combo, 0);
+    }
+
+    static int settle(BubbleGame g, int combo, int b) {
         // comboCount is set before matching so the returned points show its effect: combo 1 gives
         // 120 and combo 2 gives 240 on the same board.
         g.comboCount = combo;
         int before = BubbleGame.score;
-        // The helper always matches from (0, 4), which is the colour-1 group only when the board
-        // was built with b = 0.
-        assertTrue(g.tryMatch(0, 4));
+        // (b, 4) is the lower cell of the colour-1 group only on a board built with the same b.
+        assertTrue(g.tryMatch(b, 4));
         g.settleShot();
         // score is static and keeps growing, so only the points this shot added are returned.
         return BubbleGame.score - before;
@@ -98,31 +104,39 @@
 
     @Test
     public void tryMatchPopsThreeAcrossRingSeamAndListsHangingCells() {
-        BubbleGame g = board(Play.start(0, 0), 0);
+        Play p = Play.start(0, 0);
+        // With b = 0 the group straddles the seam between rows 35 and 0; with b = 20 it lies in
+        // rows 19 and 20, and the same counts must come out with no wrap involved.
+        matchAndHang(board(p, 0), 0);
+        matchAndHang(board(p, 20), 20);
+    }
+
+    static void matchAndHang(BubbleGame g, int b) {
+        int top = BubbleGame.wrapIndex(b - 1);
         // The counts go by two per cell, like dropList's row-and-column pairs: matchCount 6 is the
-        // three colour-1 cells, and dropCount 4 is (35,6) and (35,7), which hang only from that
+        // three colour-1 cells, and dropCount 4 is (top,6) and (top,7), which hang only from that
         // group.
-        assertTrue(g.tryMatch(35, 4));
-        assertTrue(g.tryMatch(0, 4));
+        assertTrue(g.tryMatch(top, 4));
+        assertTrue(g.tryMatch(b, 4));
         assertEquals(6, g.matchCount);
         assertEquals(2, g.fillStartIndex);
         assertEquals(4, g.dropCount);
-        assertArrayEquals(new int[] {35, 6, 35, 7}, java.util.Arrays.copyOf(g.dropList, 4));
+        assertArrayEquals(new int[] {top, 6, top, 7}, java.util.Arrays.copyOf(g.dropList, 4));
         // floodCheck stops at once on settled cells; a stateDone neighbour proves attachment
-        assertFalse(g.floodCheck(1, 4));
+        assertFalse(g.floodCheck(b + 1, 4));
         assertEquals(0, g.removeCount);
-        // Marking (35,7) stateDone makes (35,6) count as attached; with both cells empty, the
+        // Marking (top,7) stateDone makes (top,6) count as attached; with both cells empty, the
         // search finds the two-cell island and removeCount becomes 4.
-        g.visitState[35][6] = BubbleGame.stateEmpty;
-        g.visitState[35][7] = BubbleGame.stateDone;
-        assertFalse(g.floodCheck(35, 6));
-        g.visitState[35][6] = BubbleGame.stateEmpty;
-        g.visitState[35][7] = BubbleGame.stateEmpty;
-        assertTrue(g.floodCheck(35, 6));
+        g.visitState[top][6] = BubbleGame.stateEmpty;
+        g.visitState[top][7] = BubbleGame.stateDone;
+        assertFalse(g.floodCheck(top, 6));
+        g.visitState[top][6] = BubbleGame.stateEmpty;
+        g.visitState[top][7] = BubbleGame.stateEmpty;
+        assertTrue(g.floodCheck(top, 6));
         assertEquals(4, g.removeCount);
-        // With (35,5) gone, only (0,4) and (35,4) still match, which is too few to pop.
-        BubbleGame.grid[35][5].clear();
-        assertFalse(g.tryMatch(0, 4));
+        // With (top,5) gone, only (b,4) and (top,4) still match, which is too few to pop.
+        BubbleGame.grid[top][5].clear();
+        assertFalse(g.tryMatch(b, 4));
         assertEquals(4, g.matchCount);
     }
 
@@ -143,14 +157,23 @@
     @Test
     public void mapTouchToCellCountsRowsAlongRingAndClampsColumns() {
         BubbleGame g = Play.start(0, 0).game();
-        // Rows are counted upward from row 34 at y 500, wrapping from 35 to 0. Columns clamp to 1
-        // on the left and to the row's last column on the right, which is 9 on row 35 and 8 on row
-        // 0.
-        BubbleGame.topRow = 34;
-        g.rowY[34] = 500;
+        // From row 34 the touched rows wrap from 35 to 0; from row 20 they run 20 to 23 with no
+        // wrap. Both starts are even rows, so the columns expected on each row are the same.
+        mapsTouches(g, 34);
+        mapsTouches(g, 20);
+    }
+
+    static void mapsTouches(BubbleGame g, int top) {
+        // Rows are counted upward from the top row at y 500. Columns clamp to 1 on the left and to
+        // the row's last column on the right, which is 9 on the second row and 8 on the third.
+        int r1 = BubbleGame.wrapIndex(top + 1);
+        int r2 = BubbleGame.wrapIndex(top + 2);
+        int r3 = BubbleGame.wrapIndex(top + 3);
+        BubbleGame.topRow = top;
+        g.rowY[top] = 500;
         int[][] cases = {
-            {180, 480, 34, 2}, {180, 440, 35, 3}, {180, 380, 0, 2}, {180, 300, 1, 3},
-            {-100, 440, 35, 1}, {700, 440, 35, 9}, {700, 380, 0, 8}};
+            {180, 480, top, 2}, {180, 440, r1, 3}, {180, 380, r2, 2}, {180, 300, r3, 3},
+            {-100, 440, r1, 1}, {700, 440, r1, 9}, {700, 380, r2, 8}};
         Point cell = new Point();
         for (int[] c : cases) {
             g.mapTouchToCell(c[0], c[1], cell);
@@ -161,23 +184,30 @@
     @Test
     public void isHitNeedsActiveNeighbourInRadiusAndNotTooFarBelowTop() {
         BubbleGame g = Play.start(0, 0).game();
+        // Row 35 sits below row 0 across the seam; row 19 sits below row 20 without one.
+        hitsNearTop(g, 0);
+        hitsNearTop(g, 20);
+    }
+
+    static void hitsNearTop(BubbleGame g, int top) {
+        int next = BubbleGame.wrapIndex(top + 1);
+        int below = BubbleGame.wrapIndex(top - 1);
         BubbleGame.resetGrid();
-        BubbleGame.topRow = 0;
-        g.rowY[0] = 500;
-        g.rowY[1] = 434;
-        put(1, 5, 0);
-        // The point (360, 480) is near the active cell (1,5) and hits; 20 px lower it is out of
+        BubbleGame.topRow = top;
+        g.rowY[top] = 500;
+        g.rowY[next] = 434;
+        put(next, 5, 0);
+        // The point (360, 480) is near the active cell (next,5) and hits; 20 px lower it is out of
         // reach, and clearing the cell removes the hit, so an active neighbour is required.
         assertTrue(g.isHit(360, 480));
         assertFalse(g.isHit(360, 500));
-        BubbleGame.grid[1][5].clear();
+        BubbleGame.grid[next][5].clear();
         assertFalse(g.isHit(360, 480));
-        put(35, 7, 0);
-        // Row 35 sits below row 0 across the seam: one diameter under the top still hits, while
-        // 580 counts as too far below it.
-        g.rowY[35] = 500 + ScreenLayout.bubbleDiameter;
-        assertTrue(g.isHit(470, g.rowY[35]));
-        g.rowY[35] = 580;
+        put(below, 7, 0);
+        // One diameter under the top still hits, while 580 counts as too far below it.
+        g.rowY[below] = 500 + ScreenLayout.bubbleDiameter;
+        assertTrue(g.isHit(470, g.rowY[below]));
+        g.rowY[below] = 580;
         assertFalse(g.isHit(470, 580));
     }
 
@@ -313,6 +343,25 @@
     }
 
     @Test
+    public void settleShotScoresTheSameAwayFromTheSeam() {
+        Play p = Play.start(0, 0);
+        // At b = 20 the group lies in rows 19 and 20 with no wrap; the points and the cells that
+        // go must match those of the b = 0 board.
+        BubbleGame g = board(p, 20);
+        assertEquals(120, settle(g, 1, 20));
+        assertFalse(BubbleGame.grid[20][4].active || BubbleGame.grid[19][7].active);
+        assertFalse(BubbleGame.grid[19][6].active);
+        // (21,4) touches the anchor row 22, so it stays.
+        assertTrue(BubbleGame.grid[21][4].active);
+        assertEquals(0, g.dropCount);
+        assertEquals(240, settle(board(p, 20), 2, 20));
+        g.hasPowerB = true;
+        board(p, 20);
+        BubbleGame.grid[19][4].makeSpecial();
+        assertEquals((240 + 10) * 3 + 3 * 500, settle(g, 3, 20));
+    }
+
+    @Test
     public void poppedPowerCellRunsItsButtonUntilItsTimeIsUp() {
         Play p = Play.start(0, 0);
         BubbleGame g = board(p, 0);
